Keyword deletes and reorders from the same screen can overlap, because nothing makes one request wait for another. Two quick reorders can reach the server in either order, so the older arrangement may be the one that is saved. The first reply also ends the loading state while the second request is still running.

We want each screen's deletes and reorders sent one at a time, in the order they were made, with loading, success and failure reported for each in turn. A reorder must send the arrangement as it was when requested. Requests already made must still complete if the screen closes, including the failure message.

Both `deleteWords` and `keywordsSort` post LOADING and then call `viewModelScope.launch(Dispatchers.IO)`. Every call starts its own coroutine on a thread pool, and nothing links one call to the next. Two calls made shortly after each other are therefore two independent requests. Which one the server handles first depends on scheduling and on the network, not on what the user did last.

For reorders this matters because each request carries a whole `ids` array, and the last one handled presumably decides what is stored. Suppose the user drops a row and `keywordsSort` gets `[3, 1, 2]`, then drops another and it gets `[2, 3, 1]`. Under the present lines both requests can be in flight together. If the second is handled first, the server probably ends up with `[3, 1, 2]` while the screen shows `[2, 3, 1]`. With requests taking turns, `[2, 3, 1]` is not sent until the call carrying `[3, 1, 2]` has returned, so the newest arrangement is also the last one sent.

The load state suffers from the same overlap. Today the same two calls can post LOADING, LOADING, SUCCESS, SUCCESS, and the first SUCCESS says that work is over while a request is still running. If LOADING is posted when a request gets its turn, the sequence becomes LOADING, SUCCESS, LOADING, SUCCESS. A failing first request gives LOADING, FAILED, LOADING, SUCCESS. Each result then belongs to the LOADING before it, at the cost of a possible brief flicker of the loading indicator between two requests.

I use a coroutine `Mutex`, which hands the lock to waiters in the order they asked for it. That only helps if they ask in call order, and coroutines launched straight onto `Dispatchers.IO` give no such guarantee. So the outer launch uses the scope's own main-thread dispatcher, takes the lock there, and only then moves to the IO dispatcher. When nothing is running, a call from the main thread still posts LOADING immediately, as it does now.

Deletes go through the same queue as reorders, because both change the same list of words. A reorder requested after a delete should not overtake it. I considered skipping a waiting reorder when a newer one arrives, which would save a request. That is only safe if every array covers the complete list, and nothing in `keywordsSort` promises that, so each one is sent.

Waiting creates a risk that hardly exists today. `viewModelScope` is cancelled when the screen goes away, so a reorder still in the queue would never be sent, whereas now it would probably have left already. I therefore wait for the lock and run the request under `NonCancellable`. The consequence is that a request finishes after the screen has closed, and its failure message can still appear then. For something the user has already asked for, that is better than losing it silently. A slow request also holds back the ones behind it until it returns, which is the price of keeping order.

The array needs care as well. `sortParams["ids"] = ids` keeps a reference to the caller's array, and a queued request may read it much later than the call. If the caller changed `[3, 1, 2]` in place during the wait, the altered contents would be sent. Copying it at the call fixes the contents at that moment, and the null-safe call keeps a null array going through as null.

The bodies of both functions can stay almost as they are, since the shared part is only how a request is started. The early return on failure has to leave the new block instead of `launch`, after which the lock is released normally and the next request proceeds. The position posted after a delete is still the one the caller passed. Mapping it to a row that has moved in the meantime remains the view's job. `MainActivity` and `KeyWordsActivity` each obtain `HomeKeyWordsViewModel` through `viewModels()`, so the queue probably covers one screen and not both together.

A test should hold the first reorder open, make a second call, and check that the second request has not started. Once the first is released, it should check the order of the requests and the sequence of load states. Further cases should make the first request fail and see the second still sent, change the array while its request is waiting, and clear the view model with one request waiting and find that it is still sent.

@@ -1,8 +1,9 @@
 /*
  * Sends keyword delete and reorder requests to the server and reports progress through the
- * inherited loadState, as LOADING and then SUCCESS or FAILED. Each call builds a JSON body, posts
- * LOADING, runs the request on the IO dispatcher, and on failure toasts the server message. Only a
- * successful delete posts a result to deleteKeyWordsLiveData.
+ * inherited loadState, as LOADING and then SUCCESS or FAILED. Each call builds a JSON body and waits
+ * for the calls before it to finish. When its turn comes it posts LOADING, runs the request on the
+ * IO dispatcher, and on failure toasts the server message. Requests still waiting when the screen
+ * closes are sent all the same. Only a successful delete posts a result to deleteKeyWordsLiveData.
  */
 package com.solnevik.keyboard.page.vm
 
@@ -16,8 +17,12 @@
 import com.solnevik.facialyoga.api.apiService
 import com.solnevik.net.helper.apiCallToResponse
 import kotlin.Pair
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeKeyWordsViewModel : BaseViewModel() {
@@ -28,13 +33,32 @@
      */
     val deleteKeyWordsLiveData = MutableLiveData<Pair<Int, Boolean>>()
 
+    /** Held by the request that is running; the others wait for it in call order. */
+    private val requestMutex = Mutex()
+
+    /**
+     * Runs request on the IO dispatcher once every earlier request has finished, and posts LOADING
+     * when its turn comes. The request itself posts SUCCESS or FAILED.
+     */
+    private fun launchInTurn(request: suspend CoroutineScope.() -> Unit) {
+        // Launched on the scope's main dispatcher, so the lock is asked for in call order.
+        viewModelScope.launch {
+            // Closing the screen must not drop a change that is still waiting for its turn.
+            withContext(NonCancellable) {
+                requestMutex.withLock {
+                    loadState.postValue(LoadStatus(LoadState.LOADING))
+                    withContext(Dispatchers.IO, request)
+                }
+            }
+        }
+    }
+
     fun deleteWords(id: String, position: Int) {
         val deleteParams = JSONObject()
         deleteParams["id"] = id
         // The delete is sent as the id with a status of 0.
         deleteParams["status"] = 0
-        loadState.postValue(LoadStatus(LoadState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        launchInTurn {
             val rsp = withContext(Dispatchers.IO) {
                 apiCallToResponse { apiService.deleteWords(deleteParams) }
             }
@@ -43,7 +67,7 @@
             if (!rsp.isSuccess()) {
                 toast(rsp.message)
                 loadState.postValue(LoadStatus(LoadState.FAILED))
-                return@launch
+                return@launchInTurn
             }
             withContext(Dispatchers.Main) {
                 loadState.postValue(LoadStatus(LoadState.SUCCESS))
@@ -58,16 +82,16 @@
         // goes ahead and is sent as the ids value.
         if (ids != null && ids.isEmpty()) return
         val sortParams = JSONObject()
-        sortParams["ids"] = ids
-        loadState.postValue(LoadStatus(LoadState.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied, because the request may wait and the caller may change its array meanwhile.
+        sortParams["ids"] = ids?.copyOf()
+        launchInTurn {
             val rsp = withContext(Dispatchers.IO) {
                 apiCallToResponse { apiService.sortWords(sortParams) }
             }
             if (!rsp.isSuccess()) {
                 toast(rsp.message)
                 loadState.postValue(LoadStatus(LoadState.FAILED))
-                return@launch
+                return@launchInTurn
             }
             withContext(Dispatchers.Main) {
                 loadState.postValue(LoadStatus(LoadState.SUCCESS))
